The test helper for the app only reaches result rows that happen to be on screen. Tapping a row further down the list fails with a bare NullPointerException, there is no way to read one row's text by its position, and the only way to list rows returns just the ones currently laid out, so a test cannot check a whole page of results. Tests need to reach any loaded row by its position, be told plainly when they ask for a row that isn't loaded, and read every loaded row top down, not only the first screenful.

The helper drives the result list through `list()`, which returns the RecyclerView. `tap(position)` asks the layout manager for `findViewByPosition(position)` and calls `performClick()` on the result straight away. `rows()` loops over `list().getChildCount()` and `getChildAt(i)`, so it only ever sees the children the RecyclerView has laid out. `magnet(position)` is the exception: it goes to the adapter's `getItem`, so it works for any loaded item whether it is on screen or not.

The gap comes from how RecyclerView works. It only creates and binds views for the items that fit in its viewport plus a little slack, and `findViewByPosition` returns null for anything else. So `tap` on a row below the fold dereferences null, and the test dies with a NullPointerException that says nothing about which row or why. The same limit means a test that wants to check, say, that sorting put every loaded row in order can only check the first screenful. The sort tests already compare against a caption like "1-30 of 35 results", so a page holds more rows than a phone-sized Robolectric screen probably shows.

I want a single way to get at the view of any loaded row. A new `shown(position)` first checks the position against the number of loaded items, then looks the view up, and only if it is missing calls `list().scrollToPosition(position)`, runs `idle()` so the main looper performs the layout pass, and looks again. Anything that still comes back null becomes an AssertionError naming the row. The count comes from a small `loaded()` helper that returns the adapter's item count, or 0 while no adapter is set yet, so a test that asks before the first search gets a clear message instead of another null dereference.

I scroll only when the view is missing, not on every call. A plain `scrollToPosition` on a row that is already visible would probably leave the layout where it is, but it still requests a layout, and tests such as the two-pane one tap row 1 and then recreate the activity; I would rather not disturb anything for rows that work today. With the lookup first, `tap(1)` on a visible row, once past the bounds check, takes the path it takes now: find the view, click it, `idle()`.

On top of `shown` I add an instance `row(int position)` that formats the row at that position with the existing static `row(View)`, and `allRows()`, which walks from 0 to `loaded()` and collects `row(shown(i))`. The overload by int does not clash with the static `row(View)` that tests call as `App.row(...)`, since the argument types differ. `rows()` keeps its meaning of "what is on screen"; I only sharpen its comment so the difference from `allRows()` is obvious.

For examples: with 30 rows loaded and only the first few laid out, `tap(25)` today throws a NullPointerException from inside the helper. Afterwards it scrolls row 25 into view, clicks it and idles, just as a user scrolling and tapping would. `tap(40)` with the same 30 rows fails today the same uninformative way and afterwards fails with "no row 40 among the 30 loaded". `rows()` still returns the visible rows only, while `allRows()` returns 30 strings.

Edge cases: `allRows()` leaves the list scrolled to the last loaded row, which I state in its comment so a test does not assume the top is still shown. If scrolling near the end of the list makes the app fetch another page, the loop reads `loaded()` afresh on each pass, so newly loaded rows are picked up rather than skipped; whether the app does that is probably so but still has to be checked. Negative positions are rejected by the same bounds check.

Nothing outside the helper changes: the callers of `tap`, `rows`, the static `row` and `magnet` compile and behave as before. A test should pin down that tapping a row beyond the first screen opens that row's details, and that `allRows()` has as many entries as the caption's page range reports.

@@ -112,14 +112,35 @@
         return activity().findViewById(R.id.recyclerView1);
     }
 
+    /** How many rows are loaded, shown or not. */
+    int loaded() {
+        return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+    }
+
     /** The magnet link of the loaded row at that position. */
     String magnet(int position) {
         return ((TorrentArrayAdapter) list().getAdapter()).getItem(position).getMagnetUrl();
     }
 
-    /** A tap on the shown row at that position. */
+    /** The view of the loaded row at that position, scrolled into view first when it is off screen. */
+    View shown(int position) {
+        int loaded = loaded();
+        if (position < 0 || position >= loaded)
+            throw new AssertionError("no row " + position + " among the " + loaded + " loaded");
+        View view = list().getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            list().scrollToPosition(position);
+            idle();
+            view = list().getLayoutManager().findViewByPosition(position);
+        }
+        if (view == null)
+            throw new AssertionError("row " + position + " did not come into view");
+        return view;
+    }
+
+    /** A tap on the loaded row at that position, scrolling to it first when it is off screen. */
     void tap(int position) {
-        list().getLayoutManager().findViewByPosition(position).performClick();
+        shown(position).performClick();
         idle();
     }
 
@@ -139,11 +160,24 @@
                 + text(view, R.id.textViewAge);
     }
 
-    /** The shown rows, top down. */
+    /** The loaded row's name, size, seeders, leechers and age, scrolling to it when it is off screen. */
+    String row(int position) {
+        return row(shown(position));
+    }
+
+    /** The rows on screen now, top down; see allRows for every loaded one. */
     List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++)
             rows.add(row(list().getChildAt(i)));
+        return rows;
+    }
+
+    /** Every loaded row, top down; leaves the list scrolled to the last of them. */
+    List<String> allRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < loaded(); i++)
+            rows.add(row(i));
         return rows;
     }
 
